Saving the logcat capture to external storage always replaces the target file, so each capture wipes out the one before it. When collecting logs over several runs or checkpoints, the earlier captures are lost unless a new file name is chosen every time. Callers should be able to ask for the capture to be added to the end of the existing file instead. Successive captures in one file should be easy to tell apart. Existing calls must keep overwriting exactly as they do now, and the returned string must stay the plain log.

GetLogcat runs "logcat -d", collects every line into a StringBuilder, and when needSaveSDCard is true writes the result to a file whose path is GetSDPath() plus File.separator plus the chosen name. The file is opened with new FileOutputStream(fileFullPath), and that constructor truncates. So a second call with the same name replaces whatever the first call saved. The only way to keep several captures today is to vary the file name, which pushes bookkeeping onto every caller.

The natural fix is to let FileOutputStream append, since the constructor already takes an append flag. The question is how to expose it. The two-argument GetLogcat is used by the test code and by the launcher-style caller, and both expect the file to contain exactly the returned log. That means its behaviour must not move. I am adding a three-argument GetLogcat with a boolean appendToFile. The existing signature becomes a thin delegate that passes false. That keeps every current call compiling and producing the same file, and it keeps the public name callers already use.

I could have added a static setting on the class that switches append mode globally. That would make the result of one call depend on what some other part of the program set earlier. Because every other input to this method is a parameter, a parameter fits the file better.

Appending raw text has one practical snag. Each capture ends with "\n", so a second capture would flow straight on from the first, and nothing in the file would show where one ends. When appending to a file that already holds data, I write a separator line first, "----- " followed by new Date() and " -----", then a newline. The check uses new File(fileFullPath).length() > 0, taken before the stream is opened. File.length() returns 0 for a file that does not exist, so a fresh or empty file gets no separator and starts with the log itself. The separator is encoded with getBytes(), the same platform default charset the log already uses, so the file stays consistent. This needs an import of java.util.Date. The separator goes only into the file. The method still returns log exactly as built, so the returned string is the same in both modes.

Here is an example. Two calls to GetLogcat(true, "hunt.txt") today leave hunt.txt holding only the second dump. Under the new code those two calls behave identically, because the two-argument form passes false. Two calls to GetLogcat(true, "hunt.txt", true), starting with no file, leave the first dump, then a line such as "----- <date> -----", then the second dump. Each call still returns only its own dump. A single append call on a missing file produces a file byte-for-byte equal to the returned string, just as an overwrite would.

Some edge cases stay as they are. When storage is not mounted, sdpath is empty and the path becomes something like /Logcat.txt. The length check on that path is harmless, and opening it for writing will probably fail and be swallowed like today. If writing throws after the separator, the file can end with a separator and a partial log. That matches the existing partial-write behaviour, since failures are already swallowed. Also, "logcat -d" dumps the whole buffer each time, so successive appended captures will usually overlap. Deduplicating them, or clearing the buffer between captures, is a separate concern, and this option does not try to do it.

Beyond the method itself, the header comment needs a sentence about the append option, because it currently describes saving as a single write with no mention of mode. The comment about the empty sdpath stays true as written. I give the two overloads short doc comments so the difference is clear at the call site.

A test should pin down four things. The two-argument form still overwrites, so calling it twice leaves the file equal to the second result. An append call on a missing file yields a file equal to the returned string, with no separator. Two append calls yield the first result, one separator line, then the second result. The returned value never contains the separator.

@@ -1,8 +1,10 @@
 /*
  * Captures the current logcat buffer as one string and can also write it to a file in external
  * storage. GetLogcat runs "logcat -d", which dumps the buffer and exits, and reads the output line
- * by line. When asked, it calls GetSDPath to build the output path. Every failure is swallowed, so
- * callers get an empty or partial string instead of an exception.
+ * by line. When asked, it calls GetSDPath to build the output path. The saved file is replaced by
+ * default; callers can instead ask for the capture to be appended, in which case a separator line
+ * with the capture time goes in front of it when the file already holds data. Every failure is
+ * swallowed, so callers get an empty or partial string instead of an exception.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.Date;
 
 public class LogcatHelper
 {
@@ -34,7 +37,22 @@
     }
 
 
+    /**
+     * Same as GetLogcat(needSaveSDCard, LogFileName, false): a saved file is replaced.
+     */
     public static String GetLogcat(boolean needSaveSDCard, String LogFileName)
+    {
+        return GetLogcat(needSaveSDCard, LogFileName, false);
+    }
+
+
+    /**
+     * When appendToFile is true and the log is saved, it is added to the end of the existing file
+     * instead of replacing it. If the file already holds data, a separator line with the capture
+     * time is written first so successive captures can be told apart. The returned string is the
+     * log alone, without any separator.
+     */
+    public static String GetLogcat(boolean needSaveSDCard, String LogFileName, boolean appendToFile)
     {
         String filename = "Logcat.txt";
         String log = "";
@@ -65,7 +83,15 @@
                     // With no mounted storage sdpath is empty, so the path becomes the separator
                     // plus the name, for example /Logcat.txt.
                     String fileFullPath = sdpath + File.separator + filename;
-                    fout = new FileOutputStream(fileFullPath);
+                    // Only a file that already holds data gets a separator before the new capture;
+                    // length() is 0 for a missing file.
+                    boolean writeSeparator = appendToFile && new File(fileFullPath).length() > 0;
+                    fout = new FileOutputStream(fileFullPath, appendToFile);
+                    if (writeSeparator)
+                    {
+                        byte[] separator = ("----- " + new Date() + " -----\n").getBytes();
+                        fout.write(separator, 0, separator.length);
+                    }
                     // getBytes encodes with the platform default charset.
                     byte[] bytes = log.getBytes();
                     fout.write(bytes, 0, bytes.length);
